A booking that already knows its business serial can't hand it over when it books the transfer. Today the transfer is recorded with only the bank's core serial. The business serial has to be attached later with a separate call to linkBusiAndCoreSsn, and that call runs outside the booking's transaction. If the second call is skipped or fails, the transfer stays unlinked.

Callers should be able to pass the business serial in extParams under the key BUSI_SSN. The recorded transfer should then be linked in the same transaction. A blank value should be ignored. A missing core serial should be logged, and it should not fail a transfer the bank may already have been told about.

Right now `transfer` does four things in order. It draws a transaction serial from `biTxnSeq` and moves the amount through `subAccountService.accountTransfer`, which returns a bank serial. It copies that bank serial into `ssn` when the detail carries none. Then it inserts the row into the detail table. The business serial is not part of any of this. `linkBusiAndCoreSsn` is the only way to attach it: it writes `busiSsn` onto every transfer booked under a given core serial through `tranDetailMapper.updateBusiSsnBySsn`.

That means a caller who has the business serial in hand at booking time must make two calls. The second call is not `@Transactional`. If it is never made, the row keeps an empty business serial and nothing points at the gap.

`extParams` is already the channel for per-call options. `NOT_CHANGE_SUB_ACCT` is read from it, and the three-argument overload passes it through unchanged. A second key there fits. It also leaves the `TransactionService` interface and both method signatures alone, so every existing caller compiles and behaves as before.

I prefer this to a fifth parameter or a new interface method. Either of those would touch the interface and force its one implementation and all callers to move together, just to carry one optional string.

I will add a `BUSI_SSN` key and read it at the top of `transfer`, next to `changeSubAcct`. A small static helper does the reading. The value is an `Object`, so I take its `toString()` and trim it with `StringUtils.trimWhitespace`. I return null when the key is absent, the map is null, or the trimmed text is empty. A blank business serial is then treated exactly like no option at all, so it is never written over a serial that may arrive later.

Reading the value before the bank call also keeps the later step cheap. It is just a null check after the insert.

The linking itself goes after `tranDetailMapper.insert`, because the update works by core serial and the row must exist first. For this I call `linkBusiAndCoreSsn` itself rather than the mapper directly. That way both the booking-time path and the later path have the same rules: both serials must have text, and every transfer under that core serial gets the business serial. It is a self-call, so no proxy is involved. Since `linkBusiAndCoreSsn` has no transaction annotation of its own, the update simply joins the transaction `transfer` already runs in. If the insert or anything after it fails, the link rolls back with the row.

The awkward case is a transfer that ends up with no core serial. That happens when the detail came without `ssn` and `accountTransfer` returned nothing with text. It probably happens when the bank is not informed, though that depends on the sub-account service and still has to be checked.

I considered throwing a `BusinessException` there. But by then `accountTransfer` has already run and may have told the bank. Rolling back the local booking would leave the bank and the mall disagreeing, which is worse than an unlinked row. So in that case I log a warning with the transaction serial and the business serial, and return the detail as today.

I also log the number of rows linked at debug level. A count above one is expected when earlier transfers share the core serial. The count is also what a support person would look at. The in-memory `TranDetail` is left as it is, because I only rely on the mapper method here. The link shows in the table, not necessarily on the returned object.

Two examples. Take extParams `{BUSI_SSN: " B123 "}`, a detail without `ssn`, and a bank reply of "C9".

Today the row is inserted with `ssn` "C9" and no business serial. A later `linkBusiAndCoreSsn("C9", "B123")` is needed, in its own unit of work.

With the new lines, the value is trimmed to "B123". The row is inserted with `ssn` "C9", and `updateBusiSsnBySsn("C9", "B123")` runs before `transfer` returns, inside the same transaction.

With extParams `{BUSI_SSN: "  "}` or `{NOT_CHANGE_SUB_ACCT: "Y"}`, no link is attempted. The outcome is identical to today's.

The comments need to follow the change. The javadoc of the four-argument `transfer` lists the `extParams` options, so it gains `BUSI_SSN`. The three-argument overload's javadoc should say that `extParams` is handed on unchanged. The javadoc of `linkBusiAndCoreSsn` should mention that `transfer` now uses it when the option is given. The constant gets its own comment in the same style as `NOT_CHANGE_SUB_ACCT`.

A test should pin down several things:
- With `BUSI_SSN` set and a bank serial returned, `updateBusiSsnBySsn` is called once with the bank serial and the trimmed business serial, after the insert.
- With a blank or absent value, no update is made.
- With no core serial at all, the transfer still succeeds, the insert happens, and no update is issued.
- Passing null `extParams` still works.

@@ -29,6 +29,11 @@
 
     /** extParams key: "Y" = the sub-account balances stay as they are (a bank-side-only difference). */
     private static final String NOT_CHANGE_SUB_ACCT = "NOT_CHANGE_SUB_ACCT";
+    /**
+     * extParams key: the business serial of the booking. When given (and not blank), the recorded transfer,
+     * together with any other transfer under the same bank core serial, is linked to it in the same transaction.
+     */
+    private static final String BUSI_SSN = "BUSI_SSN";
     private static final String SUCCESS = "0000";
 
     @Autowired
@@ -43,6 +48,7 @@
     /**
      * Its one caller (the accountant engine) passes the bank-sync flag of the booking rule as the
      * second argument: true = the bank is told of the transfer. The balance is checked.
+     * extParams is handed on unchanged (NOT_CHANGE_SUB_ACCT, BUSI_SSN).
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -53,7 +59,8 @@
     /**
      * @param checkBalance  true = the paying account may not go below its available balance
      * @param forceTransfer true = the bank is told of the transfer (informBank)
-     * @param extParams     optional; NOT_CHANGE_SUB_ACCT=Y leaves the sub-account balances unchanged
+     * @param extParams     optional; NOT_CHANGE_SUB_ACCT=Y leaves the sub-account balances unchanged;
+     *                      BUSI_SSN links the recorded transfer to that business serial by its core serial
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -63,6 +70,7 @@
             throw new BusinessException("0001", "转账处理-交易明细不能为空");
         }
         boolean changeSubAcct = extParams == null || !"Y".equals(extParams.get(NOT_CHANGE_SUB_ACCT));
+        String busiSsn = readBusiSsn(extParams);
         long txnNo;
         try {
             txnNo = biTxnSeq.nextId();
@@ -84,12 +92,43 @@
         }
         transDetail.setRespCode(SUCCESS);
         tranDetailMapper.insert(transDetail);
+        if (busiSsn != null) {
+            linkAfterTransfer(transDetail, txnNo, busiSsn);
+        }
         return transDetail;
+    }
+
+    /** The BUSI_SSN option of extParams, trimmed; null when absent or blank. */
+    private static String readBusiSsn(Map<String, Object> extParams) {
+        if (extParams == null) {
+            return null;
+        }
+        Object value = extParams.get(BUSI_SSN);
+        if (value == null) {
+            return null;
+        }
+        String busiSsn = StringUtils.trimWhitespace(value.toString());
+        return StringUtils.hasText(busiSsn) ? busiSsn : null;
+    }
+
+    /**
+     * Links the just recorded transfer to busiSsn by its core serial. Without a core serial nothing can be
+     * linked; the transfer itself stands (the bank may already know of it), only a warning is logged.
+     */
+    private void linkAfterTransfer(TranDetail transDetail, long txnNo, String busiSsn) {
+        String coreSsn = transDetail.getSsn();
+        if (!StringUtils.hasText(coreSsn)) {
+            logger.warn("转账处理，交易流水号={}无核心流水号，无法关联业务流水号={}", txnNo, busiSsn);
+            return;
+        }
+        int linked = linkBusiAndCoreSsn(coreSsn, busiSsn);
+        logger.debug("转账处理，交易流水号={}，核心流水号={}，业务流水号={}，关联笔数={}", txnNo, coreSsn, busiSsn, linked);
     }
 
     /**
      * Writes the business serial busiSsn on the transfers booked under the bank's core serial
      * coreSsn; returns the number of transfers linked (0: the mall has no such transfer).
+     * transfer() uses it as well when its extParams carry BUSI_SSN.
      */
     @Override
     public int linkBusiAndCoreSsn(String coreSsn, String busiSsn) {
